The picker wheel has no inertia. However fast the user swipes, the wheel stops under the finger when it is lifted and only eases back onto the nearest row, so a long list has to be dragged row by row. A quick swipe should keep the wheel turning and slow down gradually. It should then settle on a row and report that row to the listener once, just as a slow drag does today. A new touch must stop the motion at once. A cancelled gesture should settle without flinging instead of leaving the wheel between rows.

Today a gesture has three phases. onTouchDown cancels any running ScrollTask and records lastTouchY. onTouchMove adds the finger delta to scrollOffset and rotates the ring once if the offset passes half a spacing (minTextSize * 2.8). onTouchUp starts a ScrollTask on the shared Timer every 10 ms, whose ticks post to scrollHandler. The handler walks scrollOffset toward 0 in 2 px steps, snaps below 2 and calls notifySelected. Nothing in this path looks at how fast the finger was moving, so the release speed is simply thrown away. That is the missing piece.

The ring rotation already gives me an endless wheel, so inertia only has to keep feeding deltas into the same rotation logic after the finger is gone. I want one routine that moves the wheel by a delta and wraps the offset, shared by drags and fling ticks. The current wrap in onTouchMove is a single if per direction. That is fine for small finger deltas, but a fling tick or a fast finger can move more than one spacing at once. With spacing 93.3, offset 40 and dy 150, the present lines give 190, rotate once and leave 96.7. That is still beyond half a spacing, so the row drawn in the center is not the one currentIndex names. The bounce then crawls 2 px at a time over about 48 ticks before it notifies. In the new moveWheel both directions loop, so the same input rotates twice and ends at about 3.4.

A loop adds one hazard. If onMeasure measures a height of 0, maxTextSize and minTextSize become 0, and so does the spacing. A `while (scrollOffset > spacing / 2)` with spacing 0 would never leave the loop once the offset is positive. So moveWheel only adds the delta and returns when the spacing is not positive. The old single if merely rotated once in that case, so skipping rotation loses nothing useful.

For the speed I use the platform's VelocityTracker rather than computing dy/dt from the last two events. The tracker smooths over the recent history and is the standard tool. The thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity decides whether a release counts as a fling, and getScaledMaximumFlingVelocity caps it through computeCurrentVelocity(1000, max). That keeps the feel consistent with other scrolling views on the device and scales with density instead of baking in pixel numbers. I read both values in init through getContext(), which is valid there because both constructors call super first.

I have to manage the tracker's lifetime. onTouchEvent obtains one lazily, clears it on ACTION_DOWN and adds every event before the switch. It is recycled when the gesture ends, on ACTION_UP after the velocity has been read, or on ACTION_CANCEL. ACTION_CANCEL is not handled at all today. A drag that a parent intercepts halfway leaves scrollOffset wherever it was, with no bounce and no notification. Since cancel is also where the tracker must be released, I treat it as a release with zero velocity. The wheel then settles on the nearest row and reports it, but never flings from a gesture the view did not really finish.

The release decision goes into one private method that takes the velocity, shared by up and cancel. If the speed is below the minimum fling velocity, the old behaviour holds exactly. An offset of practically zero is a tap and returns without starting anything. Any other offset starts the plain bounce with flingVelocity 0. If the speed is at or above the threshold, flingVelocity takes the measured value and the same ScrollTask machinery starts. The tap check sits only on the slow branch. A genuine swipe may end with scrollOffset near 0 right after a wrap, and it should still fling. The 10 ms period becomes a named constant, because the fling step has to convert pixels per second into pixels per tick with the same number.

The handler becomes a small state machine on flingVelocity. While it is non-zero, each tick calls moveWheel with flingVelocity * TICK_MILLIS / 1000 and then multiplies the speed by a friction of 0.95. Once the speed falls below the minimum fling velocity it is zeroed, and later ticks run the unchanged bounce. Whatever fraction of a spacing the fling leaves behind, moveWheel has already kept it within half a spacing. The bounce therefore always settles on the row the wheel stopped nearest to, and notifySelected fires once from the bounce branch, as now.

A worked example: a release at 3000 px/s, assuming that is above the device's threshold. The first tick moves 30 px. The next moves 28.5, and each later one 5 % less. The geometric sum is bounded by 30 / 0.05 = 600 px, roughly six rows at spacing 93.3. The actual distance is a little less because the fling hands over to the bounce once the speed drops below the threshold. Under the present lines the same release does no extra travel: the wheel bounces back over at most half a spacing and reports the row under the finger.

The sign convention lines up without extra work. A positive getYVelocity means the finger moved down, which is the same direction as a positive dy in onTouchMove. It raises scrollOffset and eventually calls moveLastToFirst, so the fling continues the drag's direction.

Stale ticks need attention, because the fling makes them matter more. Timer ticks run on the Timer thread and only post messages. Cancelling a task does not remove messages already queued. Today such a message after onTouchDown still nudges scrollOffset by 2 px under the user's finger. With inertia the same stale message would also apply a whole fling step. The handler now returns immediately when scrollTask is null, so queued ticks from a cancelled task are dropped entirely. onTouchDown also zeroes flingVelocity, so a touch freezes the wheel on the spot. The existing comment about checking scrollTask before notifying no longer describes the code. I reword it, and the bounce branch no longer needs its own null check.

Messages queued from an old task while a new task has just started are processed as the new task's ticks. That was already so and is harmless, because every tick is the same message.

Touches without data are another edge. With an empty list, a move past half a spacing calls moveLastToFirst, and items.get(-1) throws. A fling on an empty list would also end in notifySelected reading an empty list. onTouchEvent therefore ignores the gesture when hasData is false: it releases any tracker and still returns true, as the existing comment promises. With data present, nothing changes for callers. setData, setSelected, getSelect and the listener interface keep their signatures, and the listener is still called once per settled gesture. The visible differences are that fast swipes travel further, cancelled drags now settle and notify, and empty pickers no longer throw on touch.

The class header and the scrollOffset field comment name onTouchMove as the code that bounds the offset and describe release as an immediate ease back to 0. I update both to mention the fling phase and moveWheel.

A test should pin down a few things. moveWheel with a delta larger than one spacing rotates as many times as needed and leaves the offset within half a spacing, in both directions. A release below the minimum fling velocity behaves exactly as before, including the silent tap. A fast release rotates the list further in the drag's direction and calls the listener exactly once, with the centered string. ACTION_DOWN during a fling stops rotation with no further listener calls. ACTION_CANCEL mid-drag returns the offset to 0 and notifies once. A touch before setData does not throw.

@@ -2,8 +2,10 @@
  * A vertical wheel picker that draws a list of strings around a center row and scrolls with touch.
  * While dragging, the item list is rotated as a ring, so the center index stays fixed and only
  * scrollOffset moves between rotations. On release a Timer thread ticks every 10 ms into
- * scrollHandler, which eases the offset back to 0 and then reports the centered string to the
- * listener. Text size and alpha shrink with distance from the center by a parabolic scale.
+ * scrollHandler. After a quick swipe the handler first keeps the wheel turning with the release
+ * speed and slows it by friction; then it eases the offset back to 0 and reports the centered
+ * string to the listener. Text size and alpha shrink with distance from the center by a
+ * parabolic scale.
  */
 package com.priratix.ganzhixingclient.view;
 
@@ -14,7 +16,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +38,8 @@
     //滚动的Y值高度
     private float lastTouchY;
     /**
-     * Vertical drag of the center row from its rest position, in pixels; onTouchMove keeps it
-     * within about half an item spacing.
+     * Vertical drag of the center row from its rest position, in pixels; moveWheel keeps it
+     * within half an item spacing for drags and flings alike.
      */
     private float scrollOffset = 0;
 
@@ -50,6 +54,23 @@
 
     private Timer timer;
     private ScrollTask scrollTask;
+    //计时器每次触发的间隔（毫秒）
+    private static final int TICK_MILLIS = 10;
+    //每次触发后惯性速度保留的比例
+    private static final float FLING_FRICTION = 0.95f;
+
+    private VelocityTracker velocityTracker;
+    /**
+     * Speed of the wheel after a fling, in pixels per second, with the same sign as
+     * scrollOffset; 0 when no fling is running and the handler only bounces.
+     */
+    private float flingVelocity = 0;
+    /**
+     * Release speeds below minFlingVelocity do not fling; faster ones are capped at
+     * maxFlingVelocity. Both come from the platform's ViewConfiguration in init.
+     */
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
 
     private Paint paint;
     //当前滚动到的项目
@@ -79,42 +100,84 @@
             scrollTask.cancel();
             scrollTask = null;
         }
+        // A touch stops a running fling on the spot.
+        flingVelocity = 0;
         lastTouchY = event.getY();
     }
 
     private void onTouchMove(MotionEvent event) {
-        float dy = event.getY() - lastTouchY;
-        scrollOffset += dy;
-            // Item spacing is minTextSize * 2.8. Once the drag passes half a spacing the ring
-            // rotates by one and the offset jumps back a full spacing, e.g. spacing 93.3 and
-            // offset 50 become -43.3, with the item that was above the center now in it.
-            if (scrollOffset > minTextSize * 2.8f / 2) {
-                moveLastToFirst();
-                scrollOffset -= minTextSize * 2.8f;
-            } else if (scrollOffset < -minTextSize * 2.8f / 2) {
-                moveFirstToLast();
-                scrollOffset += minTextSize * 2.8f;
-            }
+        moveWheel(event.getY() - lastTouchY);
         lastTouchY = event.getY();
         invalidate();
     }
 
+    /**
+     * Moves the wheel by dy pixels. Item spacing is minTextSize * 2.8. Each time the offset
+     * passes half a spacing the ring rotates by one and the offset jumps back a full spacing,
+     * e.g. spacing 93.3 and offset 50 become -43.3, with the item that was above the center now
+     * in it. A step longer than a spacing rotates as often as needed, so offset 40 plus 150
+     * rotates twice and ends at about 3.4.
+     */
+    private void moveWheel(float dy) {
+        scrollOffset += dy;
+        float spacing = minTextSize * 2.8f;
+        // Before onMeasure the spacing can be 0, which would never bring the offset back into
+        // range.
+        if (spacing <= 0) {
+            return;
+        }
+        while (scrollOffset > spacing / 2) {
+            moveLastToFirst();
+            scrollOffset -= spacing;
+        }
+        while (scrollOffset < -spacing / 2) {
+            moveFirstToLast();
+            scrollOffset += spacing;
+        }
+    }
+
     private void onTouchUp(MotionEvent event) {
-        // A tap with no net drag ends here without starting the bounce, so the listener is not
-        // notified.
-        if(Math.abs(scrollOffset) < 0.0001)
-        {
-            scrollOffset = 0;
-            return;
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+        }
+        releaseVelocityTracker();
+        release(velocity);
+    }
+
+    /**
+     * Ends a gesture. A speed of at least minFlingVelocity keeps the wheel turning before it
+     * settles; anything slower settles straight away. ACTION_CANCEL passes 0, so a cancelled
+     * drag never flings but still settles on the nearest row.
+     */
+    private void release(float velocity) {
+        if (Math.abs(velocity) < minFlingVelocity) {
+            // A tap with no net drag ends here without starting the bounce, so the listener is
+            // not notified.
+            if(Math.abs(scrollOffset) < 0.0001)
+            {
+                scrollOffset = 0;
+                return;
+            }
+            velocity = 0;
         }
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
-        // Any running bounce is replaced; ticks run on the Timer thread and only post messages,
-        // leaving offset changes to the handler.
+        flingVelocity = velocity;
+        // Any running fling or bounce is replaced; ticks run on the Timer thread and only post
+        // messages, leaving offset changes to the handler.
         scrollTask = new ScrollTask(scrollHandler);
-        timer.schedule(scrollTask, 0, 10);
+        timer.schedule(scrollTask, 0, TICK_MILLIS);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
     public interface OnSelectListener {
         void onSelect(String text);
@@ -122,20 +185,30 @@
 
 
 
-    //回弹：每次向0靠近2像素，归零后停止并通知选中项
+    //惯性：按速度转动并逐渐减速；回弹：每次向0靠近2像素，归零后停止并通知选中项
     Handler scrollHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Steps of 2 px: an offset of 7 goes 5, 3, then snaps to 0 and notifies. Checking
-            // scrollTask before notifying keeps a tick queued after cancellation from notifying
-            // twice.
-            if (Math.abs(scrollOffset) < 2f) {
+            // Ticks still queued when a task is cancelled, e.g. by a new touch, arrive with
+            // scrollTask null and are dropped, so they neither move the wheel under the finger
+            // nor notify twice.
+            if (scrollTask == null) {
+                return;
+            }
+            if (flingVelocity != 0) {
+                // One tick of travel, then friction: 3000 px/s moves 30 px, then 28.5, and so
+                // on. Below minFlingVelocity the fling ends and the next ticks bounce.
+                moveWheel(flingVelocity * TICK_MILLIS / 1000f);
+                flingVelocity *= FLING_FRICTION;
+                if (Math.abs(flingVelocity) < minFlingVelocity) {
+                    flingVelocity = 0;
+                }
+            } else if (Math.abs(scrollOffset) < 2f) {
+                // Steps of 2 px: an offset of 7 goes 5, 3, then snaps to 0 and notifies.
                 scrollOffset = 0;
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
-                    notifySelected();
-                }
+                scrollTask.cancel();
+                scrollTask = null;
+                notifySelected();
             } else {
                 scrollOffset = scrollOffset - scrollOffset / Math.abs(scrollOffset) * 2.0f;
             }
@@ -172,6 +245,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     class ScrollTask extends  TimerTask{
@@ -281,6 +357,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Without data there is no row to turn to, so touches are swallowed without scrolling.
+        if (!hasData) {
+            releaseVelocityTracker();
+            return true;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -292,6 +380,10 @@
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                release(0);
+                break;
         }
         // Returns true for every event so the view keeps receiving the move and up events of the
         // gesture.
